Building a share-channel grid quietly changes the list the caller hands in. The adapter appends its own "add channel" entry to that list, so the list grows by one. Every further adapter built on the same list appends another entry and shows a second add cell. Callers that keep or reuse their channel list end up holding an entry they never put there.

The adapter should leave the caller's list untouched and still show exactly one add cell after the real channels. Positions, items and the add cell's look should stay as they are today.

Today the constructor creates a ShareChannel, sets its shareType to ShareType.NULL and calls dataSource.add on the list the caller passed in. It keeps that same list as its data and simply returns list.size() from getCount and list.get(position) from getItem. The add cell therefore lives in caller-owned data. The header comment even warns about this: the passed list grows by one, and each adapter built on the same list adds another. That is a side effect in a constructor, and nothing at the call site hints at it.

Several activities and the share utility each build an adapter, so reuse of one list is a realistic risk. Take a list of three channels. With the present lines, the first adapter leaves the list at size four. getCount returns four and getItem(3) is the NULL entry. A second adapter on the same list makes it size five, with getItem(3) and getItem(4) both NULL, so the grid shows two add cells. Any code that later walks the caller's list as "the channels" also meets a fake entry at the end.

What I want is for the adapter to own the add cell itself. I keep a single ShareChannel of type NULL in a final field, built in the constructor exactly as now, and never append it anywhere. The list reference stays as it is and is read live, not copied. If a caller adds or removes channels in its own list and calls notifyDataSetChanged, the grid follows, just as it does today.

The counting then becomes arithmetic rather than data. getCount returns list.size() plus one. A small public check reports whether a position is the last one, which is exactly list.size(). getItem returns the owned entry for that position and list.get(position) for everything else. I also expose the number of real channels, so a caller that needs it does not have to subtract one by hand. These two helpers are additions, so nothing existing changes its name or meaning.

With the new lines, the same three-channel list stays at size three, and each adapter built on it reports a count of four. getItem(0) to getItem(2) return the caller's channels, and getItem(3) returns that adapter's own NULL entry. A second adapter on the same list also reports four and has its own entry at position three, so there is only ever one add cell per grid. An empty list gives a count of one, and getItem(0) is the add entry. That matches today, where the empty list grew to one element.

Out-of-range positions behave as before. Today the first adapter on a three-channel list holds four elements, so getItem(4) throws IndexOutOfBoundsException from list.get. With the new code, position 4 is not the add position, so it falls through to list.get(4) on a three-element list and throws the same exception. Negative positions also still reach list.get and throw. getItemId keeps returning the position, which stays valid because positions map one to one with what getCount reports.

In getView I considered telling the add cell apart by position, using the new check instead of the shareType test. I decided against it. If some caller still passes a list that already contains a NULL-typed entry, perhaps one left behind by an older adapter, that entry is drawn with the add icon today. Keying the icon on shareType keeps that exactly as it is. The owned entry also has type NULL, so the same test covers it without a second path.

The add cell's icon logic does move into its own private method that returns a drawable id. It checks the sharepanel_add_firstuse preference with a default of false and returns share_add_toolbar while that is false. Once it is true, it returns share_add when not in day mode and otherwise the icon ShareChannel.getTargetShareTypeIcon gives for ShareType.NULL. That last value is what iconId held for a NULL channel before, so all three outcomes are unchanged. Putting this next to the rest of the add-cell handling keeps that concern in one place. It also stops getView from looking up an icon for the NULL type only to throw it away in two of the three branches.

For ordinary channels, getView now looks up the icon only in the non-NULL branch and sets it, as it did before. The highlighted and night-mode background logic and the label text are untouched, so the add cell still gets its label from ShareType.NULL's getName and the same background as every other cell. The layout params are still applied only when a cell is first inflated. The add cell and the channel cells use the same layout, so recycling between them stays safe.

The caller-visible difference is exactly the one asked for: the list passed to the constructor no longer grows. Callers that reach the add cell through adapter.getItem(position), as the detail activities and the share utility do, keep getting the NULL entry at the last position. A caller that indexes its own list with a grid position would now miss the last element. The click handlers I know of go through getItem, but any direct list lookups in those activities still have to be checked. I also have to fix the comments that become false: the header paragraph about the list growing and the constructor note about the trailing entry.

There is no new import. ShareType is already imported, R, ConfigPrefs and ThemeManager are already used, and the new members are plain Java on the existing fields. The list field's raw ArrayList type stays, in keeping with the file's style, and only the new entry field is declared final.

A test should pin down that the passed list's size is the same before and after construction, and that building two adapters on one list leaves it unchanged. For a three-channel list it should check that getCount is four and getItem(3) has shareType NULL, and that getItem(4) still throws. For an empty list it should check a count of one. It should also verify that adding a channel to the caller's list afterwards raises getCount by one and moves the add cell to the new last position.

@@ -1,10 +1,11 @@
 /*
- * Lays out share channels as fixed-size grid cells with an icon and a label. One extra entry of
- * type NULL at the end serves as the add-channel cell. The constructor appends that entry to the
- * caller's list itself, so the passed list grows by one, and each adapter built on the same list
- * adds another. Cell size comes from the width and height passed in. setHighlighted switches every
- * cell to the share_channel_item_bg background with a partly transparent icon for the rest of the
- * adapter's life.
+ * Lays out share channels as fixed-size grid cells with an icon and a label. After the channels
+ * comes one add-channel cell, an entry of type NULL that the adapter keeps itself. The caller's
+ * list is read but never changed, so several adapters may be built on the same list and each shows
+ * exactly one add cell. The list is read live: channels the caller adds or removes show up after
+ * notifyDataSetChanged, and the add cell always stays last. Cell size comes from the width and
+ * height passed in. setHighlighted switches every cell to the share_channel_item_bg background
+ * with a partly transparent icon for the rest of the adapter's life.
  */
 package com.peldevo.pad.adapter;
 
@@ -29,6 +30,8 @@
 public final class ShareChannelAdapter extends BaseAdapter {
 	
 	private ArrayList list;
+	// the trailing "add channel" cell, owned here and never put into list
+	private final ShareChannel addEntry;
 	private LayoutInflater inflater;
 	BaseActivity activity;
 	private AbsListView.LayoutParams itemLayoutParams;
@@ -44,10 +47,10 @@
 		inflater = LayoutInflater.from(activity);
 		this.activity = activity;
 		themeHelper = activity.getThemeManager();
-		// trailing entry that stands for the "add channel" button
-		ShareChannel addEntry = new ShareChannel();
+		// entry that stands for the "add channel" button; it is served after the last channel by
+		// getCount and getItem instead of being appended to dataSource
+		addEntry = new ShareChannel();
 		addEntry.shareType = ShareType.NULL;
-		dataSource.add(addEntry);
 		// Cells take a quarter of the width and half the height less one pixel: a width of 800 and
 		// a height of 400 give cells 200 wide and 199 high.
 		int itemLayoutHeight = height/2 -1;
@@ -56,10 +59,28 @@
 	}
 
 	public int getCount() {
+		// every channel in the caller's list plus the add cell
+		return list.size() + 1;
+	}
+
+	/**
+	 * Number of real channels shown, not counting the add cell.
+	 */
+	public int getChannelCount() {
 		return list.size();
 	}
 
+	/**
+	 * Whether the given position is the trailing add-channel cell.
+	 */
+	public boolean isAddEntry(int position) {
+		return position == list.size();
+	}
+
 	public Object getItem(int position) {
+		if(isAddEntry(position)) {
+			return addEntry;
+		}
 		return list.get(position);
 	}
 
@@ -86,20 +107,12 @@
 			holder = (ShareChannelViewHolder) view.getTag();
 		}
 		themeHelper.applyTextColor(holder.label, R.color.share_channel_item_textcolor);
-		int iconId = ShareChannel.getTargetShareTypeIcon(channel.shareType);
-		// The add cell's icon depends on the preference sharepanel_add_firstuse. While it is false
-		// or unset, the toolbar-style add icon is used. Once it is true, night mode uses share_add
-		// and day mode uses the icon looked up for type NULL.
+		// The adapter's own add entry and any NULL-typed entry in the caller's list both get the
+		// add icon.
 		if(channel.shareType == ShareType.NULL) {
-			if(!ConfigPrefs.getBooleanOrDefault("sharepanel_add_firstuse", false, activity)) {
-				holder.icon.setImageResource(R.drawable.share_add_toolbar);
-			} else if(!themeHelper.isDayMode()) {
-				holder.icon.setImageResource(R.drawable.share_add);
-			} else {
-				holder.icon.setImageResource(iconId);
-			}
+			holder.icon.setImageResource(getAddIcon());
 		} else {
-			holder.icon.setImageResource(iconId);
+			holder.icon.setImageResource(ShareChannel.getTargetShareTypeIcon(channel.shareType));
 		}
 		if(highlighted || !themeHelper.isDayMode()) {
 			// An alpha of 190 out of 255 leaves the icon about three quarters opaque.
@@ -116,5 +129,20 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Icon of the add cell. It depends on the preference sharepanel_add_firstuse. While it is false
+	 * or unset, the toolbar-style add icon is used. Once it is true, night mode uses share_add and
+	 * day mode uses the icon looked up for type NULL.
+	 */
+	private int getAddIcon() {
+		if(!ConfigPrefs.getBooleanOrDefault("sharepanel_add_firstuse", false, activity)) {
+			return R.drawable.share_add_toolbar;
+		}
+		if(!themeHelper.isDayMode()) {
+			return R.drawable.share_add;
+		}
+		return ShareChannel.getTargetShareTypeIcon(ShareType.NULL);
+	}
 	
 }
